A card entered by the user carries its first six digits, its last four digits and its expiry next to the full number, but the card does nothing to keep these in step. Whoever fills it cuts the number up and takes the typed expiry apart by hand, and a replaced number leaves the old digits behind.

The short digits should follow the full number whenever it is set, replaced or removed, unless different ones were given. The card should also accept an expiry as typed, MM/YY or MM/YYYY, and refuse a malformed one. Existing setters and JSON keys must keep working.

The card holds three versions of one fact: the full number under "card_number", its beginning under "first_six_digits" and its end under "last_four_digits". Today setAllDigits assigns a single field and stops. The comment on the two short fields says so openly: nothing derives them, and each must be set on its own to agree with the full number. That is a rule every caller has to remember, and nothing in the class notices when it is broken.

The add-card screen does remember it. It calls setAllDigits(digits), then passes digits.substring(0, 6) and digits.substring(digits.length() - 4) to the other two setters. It treats the expiry the same way, putting "20" in front of one part of the typed text and parsing both parts itself. All of this is knowledge about a card, so I want it to live in the card.

Take a card filled with "4111111111111111" whose parts are set to "411111" and "1111". If the number is then replaced by "5500005555555559", the present setter changes only the number, and the card goes out with the beginning and end of a different one. With the new setter the same call leaves "550000" and "5559". If the parts were never set at all, today they stay null; afterwards they are filled from the number.

The obvious way is to overwrite both parts each time the number arrives. I decide against it, because a caller may set a part first and the number second, and a deliberately different value would vanish. The opposite, filling a part only when it is null, handles the first number but leaves the stale digits on the second, which is the very fault I am after.

So the rule I settle on compares with the previous number. A part follows when it is null or when it equals what the previous number gives. A part that differs from the previous number was evidently chosen by someone and stays. For the existing screen nothing changes: the number fills the parts, and the two explicit calls then store whatever they are passed, as they do now.

I also consider remembering in flags whether each part was set explicitly. That needs extra state in a class that is both Serializable and written by Gson. Marked transient, the flags would be lost when the card travels through extras; unmarked, they would risk showing up in the JSON. Comparing values needs no new instance field, so the rule still works on a card that has been serialized and read back.

Removal deserves a decision of its own. When the number becomes null, parts that agreed with it become null too, because a card without a number should not keep pieces of it by accident. This is a noticeable difference for anyone who wipes the number and hopes to keep the short digits; such a caller has to set them again afterwards, and then they stay. I accept that, since keeping them would let the digits of a removed number sit beside the next one.

Short numbers are the other boundary. A number with fewer than six digits gives no first six, and one with fewer than four gives no last four, so the part is null and no exception is thrown from the setter. "12345" therefore yields null for the beginning and "2345" for the end. Six digits exactly is enough for both, and the two parts then overlap, which is harmless.

People often type a number in groups. "4111 1111 1111 1111" is still stored exactly as passed, because the value under "card_number" is not mine to reformat. Only the derivation drops whitespace and hyphens, so the parts come out as "411111" and "1111" and not as "4111 1". Other characters are left alone; the setter accepts any string today and I do not turn it into a validator.

For the expiry I add one setter that takes the typed text. "05/27" gives month 5 and year 2027, which is what the screen computes by hand. The difference appears with "05/2027": prefixing "20" to the year part and parsing it makes 202027, and the plain int setter takes that without complaint. The new setter reads a four-digit year as it stands and stores 2027.

Malformed text is refused with an IllegalArgumentException. "0527" has no slash, "05/027" has three digits of year, and "13/27" has an impossible month; none of them is stored. Both checks come before either assignment, so a refused text never leaves a new year beside an old month. The messages describe the expected form and do not repeat what was typed. NumberFormatException, which the screen's own parsing can raise, is already a kind of IllegalArgumentException, so a caller moving over and catching the broader type covers both.

I leave the separate year and month setters exactly as permissive as they are. Tightening them would alter what existing callers can pass, and the new setter already gives a checked route. I also do not judge whether the date has passed: that needs a clock, and it is a question for the screen. Likewise the recache flag, which the screen sets from the CVV length, stays with its caller, because a boolean that is false cannot show whether anyone chose it.

On the wire, the keys and types do not change. The new constants are static, and Gson skips static fields by default, so they stay out of the JSON. A card with only a number set now also writes the two short values, which is the intended result. The members I add do alter the serial version that Java computes by default for a Serializable class. That matters only if a serialized card outlives an app update, and extras probably do not, but it is worth a check that nothing stores one in that form.

Tests should pin the rule from several sides: parts filled from a first number, both following a replacement, a differing part surviving one, both cleared with the number, and explicit values winning when set last. For short numbers I want lengths three, four, five and six. For the expiry I want "05/27", "5 / 2027", "00/27", "13/27" and a text without a slash, the refused ones checked on a card that already has an expiry, so that both old values are seen to survive. The comments claiming that nothing is derived have to change too, or they would tell the next reader the opposite of the truth.

@@ -1,13 +1,16 @@
 /*
  * Holds an entered card's details as fields that Gson writes and reads under the JSON keys of
- * their annotations. The class has only setters, so callers fill it one field at a time, and its
- * values leave it only through serialization or direct access from the same package.
+ * their annotations. The class has only setters. Most fill a single field, but the full number also
+ * keeps its first and last digits in step, and a typed expiry fills both year and month. The values
+ * leave the class only through serialization or direct access from the same package.
  */
 package payments.zomato.paymentkit.cards.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A card the user has just entered on the add-card screen, before the server knows it. Passed back
@@ -16,6 +19,24 @@
 public class ZomatoCard implements Serializable {
 
     /**
+     * How many digits "first_six_digits" and "last_four_digits" take from the full number.
+     */
+    private static final int LEADING_DIGITS = 6;
+
+    private static final int TRAILING_DIGITS = 4;
+
+    /**
+     * Added to a year typed with two digits, so "27" means 2027.
+     */
+    private static final int CENTURY = 2000;
+
+    /**
+     * Month, slash, and a year of two or four digits, with spaces allowed around each part.
+     */
+    private static final Pattern TYPED_EXPIRY =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{2}|[0-9]{4})\\s*");
+
+    /**
      * Primitive booleans start as false, and Gson still writes them as false when they were never
      * set.
      */
@@ -29,7 +50,7 @@
 
     /**
      * The Java name differs from the key, so a JSON round trip matches this value by "card_number"
-     * and not by the field name.
+     * and not by the field name. It is kept exactly as passed, including any spaces or hyphens.
      */
     @SerializedName("card_number")
     @Expose
@@ -71,8 +92,8 @@
     boolean recache;
 
     /**
-     * Nothing in this class derives these two from allDigits, so each must be set on its own to
-     * agree with the full number.
+     * These two follow allDigits when it is set, unless they hold a value that differs from what
+     * the previous number gives. They are null when the number is too short to supply them.
      */
     @SerializedName("first_six_digits")
     @Expose
@@ -84,7 +105,8 @@
 
     /**
      * An unset expiry year or month stays 0 and is still written to the JSON, because Gson writes
-     * primitive ints whatever their value.
+     * primitive ints whatever their value. Only setCardExpiry checks what it stores here; the
+     * separate setters take any int.
      */
     @SerializedName("expiry_year")
     @Expose
@@ -106,8 +128,20 @@
         this.isCardSavedOnlyLocally = isCardSavedOnlyLocally;
     }
 
+    /**
+     * Stores the number and lets the first six and last four digits follow it. A part that is null
+     * or agrees with the previous number is taken from the new one, and becomes null if the new
+     * number is null or too short. A part that was set to something else is left alone.
+     */
     public void setAllDigits(String allDigits) {
+        String previous = this.allDigits;
         this.allDigits = allDigits;
+        if (firstSixDigits == null || firstSixDigits.equals(leadingDigits(previous))) {
+            firstSixDigits = leadingDigits(allDigits);
+        }
+        if (lastFourDigits == null || lastFourDigits.equals(trailingDigits(previous))) {
+            lastFourDigits = trailingDigits(allDigits);
+        }
     }
 
     public void setFirstName(String firstName) {
@@ -142,6 +176,10 @@
         this.recache = recache;
     }
 
+    /**
+     * Only needed for digits that differ from the start of the full number, as setAllDigits fills
+     * them in otherwise. The same holds for setLastFourDigits and the end of the number.
+     */
     public void setFirstSixDigits(String firstSixDigits) {
         this.firstSixDigits = firstSixDigits;
     }
@@ -158,7 +196,46 @@
         this.cardExpiryMonth = cardExpiryMonth;
     }
 
+    /**
+     * Sets year and month together from the text the user typed, such as "05/27" or "05/2027".
+     *
+     * @throws IllegalArgumentException if the text has another form or the month is not 1 to 12;
+     *     the expiry already stored is then kept
+     */
+    public void setCardExpiry(String expiry) {
+        Matcher matcher = TYPED_EXPIRY.matcher(expiry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expiry must have the form MM/YY or MM/YYYY");
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Expiry month must be from 1 to 12");
+        }
+        String typedYear = matcher.group(2);
+        int year = Integer.parseInt(typedYear);
+        this.cardExpiryYear = typedYear.length() == 2 ? CENTURY + year : year;
+        this.cardExpiryMonth = month;
+    }
+
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static String leadingDigits(String number) {
+        String digits = withoutSeparators(number);
+        return digits.length() < LEADING_DIGITS ? null : digits.substring(0, LEADING_DIGITS);
+    }
+
+    private static String trailingDigits(String number) {
+        String digits = withoutSeparators(number);
+        int start = digits.length() - TRAILING_DIGITS;
+        return start < 0 ? null : digits.substring(start);
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a typed number; a missing number counts as empty.
+     */
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-]", "");
+    }
 }
